The selected-item index in the abstract play model can point outside the item list. Any value passed to setCurrentPosition is stored as is: -1 from a failed lookup, or an index past the end. getCurrentPosition then hands that value back even after the list has shrunk, for example after an item is removed. Playback restore and list loading use this index to pick items and URLs, so a stale or out-of-range value can select nothing or crash. Both position accessors should always give an index that is valid for the current list.

The base class keeps one shared field, `position`, which stands for the selected item in whatever list a subclass holds. The field comment says plainly that it is "assigned by lookups or setCurrentPosition without any range check". `setCurrentPosition` copies its argument into the field, and `getCurrentPosition` returns the field unchanged. Nothing in the class ties the value to `getListSize()`, even though `getListSize()` is an abstract method every subclass must provide.

That gap matters because the index is what callers act on. The restore path reads `playBase.getCurrentPosition()` and then uses that index to load media and jump to an item. The album screen compares indices against `playBase.getListSize()`. Suppose a list of 5 items and a call of `setCurrentPosition(7)`. Today the field becomes 7, `getCurrentPosition()` returns 7, and anything that then indexes the list or asks for `getSubPlayUrl(7)` runs off the end. A negative value is just as easy to get: lookups that report "not found" as -1 would leave -1 there. A third case involves no bad argument at all. The position is 4 in a list of 5, then `remove` drops two items, and the stored 4 now points past the last item of a 3-item list.

I want the invariant enforced in one place, and that place is this class, because only here are both the index and `getListSize()` reachable without knowing the payload type. I will add a private helper that maps any int into the valid range. With a size of zero or less, it returns 0, the field's initial value and the only sensible answer when there is nothing to select. A negative index becomes 0, and an index at or beyond the size becomes `size - 1`. Keeping the helper private adds nothing to the class's surface that subclasses or other files could start to depend on.

The setter stores the clamped value instead of the raw argument. The getter clamps the current field value and also writes the result back into `position`. The write-back is deliberate. Subclasses probably read `position` directly in their current-item accessors, and the getter is the natural moment to repair a field that went stale because the list shrank. After any call to `getCurrentPosition()`, the field and the returned value agree.

I considered other routes. One is validating in each subclass's `getCurrentPlayItem` and `remove`, but that spreads the same bounds logic across every implementation and still leaves the public setter open. Another is throwing on a bad index, but that turns today's silent misbehaviour into crashes in callers that currently work, such as restore code handing in a saved index from an older, longer list. Clamping keeps those callers working and gives them the nearest valid item. A third is clamping only in the setter, but that would miss the shrinking-list case, because lookups in subclasses likely assign the field without going through the setter.

With the new lines, the earlier examples come out as follows. In a 5-item list, `setCurrentPosition(7)` stores 4, and `getCurrentPosition()` returns 4. `setCurrentPosition(-1)` stores 0. With position 4 and the list reduced to 3 items, `getCurrentPosition()` returns 2 and leaves the field at 2. For an in-range value such as 2 in a 5-item list, nothing changes: 2 is stored and 2 is returned. On an empty list, any value becomes 0, which matches the default a fresh instance already reports, so callers that start before data arrives see the same 0 as before.

One new dependency deserves a check. Both accessors now call `getListSize()`, which they never did before. If some subclass's `getListSize()` dereferences its entity without looking at whether data has been set, calling `setCurrentPosition` or `getCurrentPosition` before `setData` would now fail. I expect the implementations return 0 for missing data, since the album screen calls `getListSize()` freely, but this still has to be checked across the subclasses. A subclass that overrides `getListSize()` with something expensive would also now pay that cost per position access. That is probably negligible next to playback work.

The comments must match the new behaviour. The class header will gain a sentence saying the position accessors keep the index inside the item list. The field comment currently claims there is no range check anywhere, which will be false for the setter. I will reword it to say lookups in subclasses may still assign it directly, while the setter bounds it and the getter reports, and repairs, a value inside the list. The helper gets its own short comment stating the three rules.

A test should use a trivial subclass whose `getListSize()` returns a settable number and pin down these cases. Setting 7 with size 5 yields 4. Setting -1 yields 0. Setting 3 with size 5 yields 3. Size 0 yields 0 for any input. Assigning `position` directly to 4 and then dropping the size to 3 makes `getCurrentPosition()` return 2, and the protected field then holds 2 as well.

Nothing else in the class changes. The fallback methods `getFrequency`, `getSubId(int)`, `getSource` and `getMaxLength` keep their values, and no abstract signature moves, so every subclass and caller compiles as before.

@@ -3,7 +3,8 @@
  * keep their own entity behind the Object-typed getData and setData, and expose names, ids, URLs
  * and per-item lookups over it. The shared position field is the selected item index. The
  * getCurrentPlayItem variants set it and the current-item accessors read it, so a lookup must run
- * before current-item values are read.
+ * before current-item values are read. The position accessors keep the index inside the bounds
+ * of the item list reported by getListSize.
  */
 package com.ixsavel.tv.play.moudle;
 
@@ -17,8 +18,9 @@
 public abstract class PlayBase {
 
 	/**
-	 * Index into the subclass's item list. It starts at 0 and is assigned by lookups or
-	 * setCurrentPosition without any range check.
+	 * Index into the subclass's item list. It starts at 0. Lookups in subclasses may assign it
+	 * directly; setCurrentPosition stores it within the list bounds, and getCurrentPosition
+	 * reports (and repairs) a value within the list even after the list has shrunk.
 	 */
 	protected int position = 0;
 
@@ -87,11 +89,28 @@
 	public abstract int getListSize();
 
 	public int getCurrentPosition() {
+		position = clampPosition(position);
 		return position;
 	}
 
 	public void setCurrentPosition(int position) {
-		this.position = position;
+		this.position = clampPosition(position);
+	}
+
+	/**
+	 * Brings an index into the range of the current item list. With an empty list the only
+	 * usable value is 0; a negative index becomes 0 and an index past the end becomes the
+	 * last item.
+	 */
+	private int clampPosition(int index) {
+		int size = getListSize();
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
 	}
 
 	/**
